Simplify how the team event ids get from the network responses into the exposed state. Today launchTeamEventsLoading decides whether there is anything to load, filters responses, unwraps and copies their data, and writes the state, all inside several nested blocks. The case with no teams sits in a trailing else, far from its condition. This makes the rule for which responses reach the state hard to read and easy to break. We want that rule stated in one place and the launch logic kept flat. What observers of the state receive must not change.

The launching function mixes two questions. One is about job lifetime: cancel what was running, then either start again or clear the state. The other is about data: which responses count, and what value is taken from them. Both are answered inside one if/else, and the data part sits three blocks deep, inside the launcher lambda, then withContext, then collect, with a further let inside that.

The data part is also awkward in itself. It filters on Response.Data, then calls dataOrNull inside the collector and needs a let to get past the null, and finally builds the value with an empty set plus the parsed ids. A reader has to put these three steps together to see the rule: only Data responses with a non-null payload reach the state, and they arrive as a fresh set. That rule deserves its own function, so I pull it out as loadedEventsIds, a flow of plain id sets built on top of fetch.

In that function I keep the explicit check for Response.Data and do not rely on dataOrNull alone. It is tempting to drop the filter, because mapNotNull already removes nulls. But the name only promises data or null, and some other kind of response could probably carry an older payload. With the check kept, the set of accepted responses is exactly the present one, and I do not have to prove anything about the response type.

The copy stays too, spelled toSet() in place of setOf<String>() + it. Both give the state a set separate from the one the parser produced. This matters because a state flow compares the new value with the old one by equality: if a parser ever reused a mutable set, handing over the same instance could hide an update. I have no evidence that it does so, but a simplification is no reason to give up that protection. toSet() says what is meant, and the contents and iteration order are equal.

For the launching function I turn the condition round and return early. After the cancel, the job handle is set to null; if there are no teams, the state is cleared and the function ends. What remains is the loading case, with no else to carry. The other option is to assign the handle from an if expression that yields null in the empty branch. That is slightly shorter, but the handle would then be assigned after the state write. A collector resumed directly by that write could call back into the launch, and its new handle would be overwritten with null. The present code clears the handle before the state, and the early return keeps that order.

Clearing the handle up front has one small effect in the loading case: the field is briefly null while the launcher runs, where today it still points at the cancelled job. If the launcher itself threw, the field would stay null and not hold a dead job. The next call only uses the handle to cancel it, so neither state makes a difference there. The comment on the field currently ties null only to missing team ids, so I widen it to say that each launch resets the handle.

The dispatcher needs some care. fetch is called inside withContext(dispatcher.default) today, so the request is built and the URL prepared on that dispatcher, not only the collection. I therefore call loadedEventsIds inside the same withContext and do not create the flow before launching. Switching to flowOn would look neat, but it would move the state write to the launcher's own context and put a buffer in between, which is a change in behaviour and not a tidy-up.

Take a launch with the teams {"t1"} where the responses are a non-Data one, then Data with {"e1", "e2"}, then another non-Data one. Under the present lines the first is filtered out, the second sets the state to {"e1", "e2"}, and the third leaves it there. Under the new lines loadedEventsIds emits exactly one set, {"e1", "e2"}, and the collector writes it, so the state goes through the same values. A Data response with an empty set still empties the state in both, since an empty set is not null.

Now take a following launch with an empty team set. Today the old job is cancelled, the else branch sets the handle to null and the state becomes empty, and the launcher is never called. The new lines do the same through the early return. The signature and its launcher parameter stay as they are, and I leave construction alone, since the repository is created through a generated factory that passes five dependencies and is handed on to the favourites count view model's factory.

The header comment needs to follow the split, because it attributes the handling of Data responses to no function in particular and says that launching starts a job without mentioning the empty case. I reword it so that each of the three functions has its part named. No other text should become false.

Tests should pin down the rule and not the structure. One should feed mixed responses and check that only Data payloads appear in myTeamsEventsIds and that the last good set survives a later failure. Another should launch with teams and then with none, and check that the first job is cancelled, the state is empty and the launcher ran only once. A third should launch twice with different teams and check that the first job is cancelled before the second one starts.

@@ -1,10 +1,10 @@
 /*
  * Keeps a state flow of the event ids for the user's teams and refreshes it from the network.
- * launchTeamEventsLoading starts one job through the caller's launcher; fetch builds a GET request
- * parsed by MyTeamsEventsParser and runs it through the repeating fetcher against a URL built from
- * the team ids. Each Data response replaces the exposed set, while any other response leaves it
- * unchanged. Each new launch cancels the previous job first, so only the latest team set feeds the
- * state.
+ * fetch builds a GET request parsed by MyTeamsEventsParser and runs it through the repeating fetcher
+ * against a URL built from the team ids; loadedEventsIds reduces its responses to the sets carried
+ * by Data responses. launchTeamEventsLoading cancels the previous job first, then either clears the
+ * state when there are no teams, or starts one job through the caller's launcher that writes each
+ * loaded set to the state. So only the latest team set feeds the state.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 class MyTeamEventsCountRepository internal constructor(
     private val countFetcher: RepeatFlowFetcher,
@@ -50,7 +51,8 @@
     )
 
     /**
-     * Handle of the current loading job; null when no team ids were given.
+     * Handle of the current loading job. Every launch resets it to null first, and it stays null
+     * when no team ids were given.
      */
     private var job: Job? = null
     /**
@@ -58,6 +60,15 @@
      */
     internal val _myTeamsEventsIds: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
     val myTeamsEventsIds: StateFlow<Set<String>> = _myTeamsEventsIds
+
+    /**
+     * Emits one set of event ids per Data response of fetch. Any other response is dropped, so a
+     * collector keeps the last good set. Each emitted set is a copy of the parsed one.
+     */
+    private fun loadedEventsIds(teamIds: Set<String>): Flow<Set<String>> =
+        fetch(teamIds)
+            .filter { it is Response.Data }
+            .mapNotNull { it.dataOrNull()?.toSet() }
 
     internal fun fetch(teamIds: Set<String>): Flow<Response<Set<String>>> {
         val dataRequest = Request.Builder<Set<String>>()
@@ -74,21 +85,17 @@
         // Cancels the old job before starting a new one, so a previous team set cannot overwrite
         // the state later.
         job?.cancel()
-        if(myTeamsIds.isNotEmpty()) {
-            job = launcher {
-                withContext(dispatcher.default) {
-                    // Non-Data responses are dropped, so the last good set stays visible;
-                    // `setOf<String>() + it` builds a new set from the parsed ids.
-                    fetch(myTeamsIds).filter { it is Response.Data }.collect {
-                        it.dataOrNull()
-                            ?.let { _myTeamsEventsIds.value = setOf<String>() + it }
-                    }
-                }
+        job = null
+        if (myTeamsIds.isEmpty()) {
+            // With no teams there is nothing to request, so the state is cleared at once.
+            _myTeamsEventsIds.value = setOf()
+            return
+        }
+        job = launcher {
+            // The flow is also created in here, so the request is built on the default dispatcher.
+            withContext(dispatcher.default) {
+                loadedEventsIds(myTeamsIds).collect { _myTeamsEventsIds.value = it }
             }
-        } else {
-            // With no teams there is nothing to request, so the state is cleared at once.
-            job = null
-            _myTeamsEventsIds.value = setOf()
         }
     }
 
